The follow button on the shop page gives no sign that a tap has registered until the server answers. A second tap made in the meantime repeats the first request instead of undoing it. The button should change as soon as it is tapped and look provisional while the answer is outstanding. It should end up matching the user's last tap, and return to the last known state if the request fails, hits an error or goes unanswered. A page refresh must not flip it mid-request. Existing button texts and failure messages stay as they are.

The follow button has no state of its own. The click branch for ll_attention compares the text of tv_date2 with "关注": if it matches, it calls getShowAttention, and for any other text it calls getShowAttentionCancel. The three attention callbacks then write that text along with the visibility of iv_attention. So the label is both what the user sees and the only record of whether the shop is followed, and it changes only when a callback arrives.

That causes two visible problems. Nothing in the click branch touches the label, so on a slow connection the tap looks ignored. And because the label still holds the old text, a second tap takes the same branch as the first. Someone who taps follow and then changes their mind sends two follow requests, when they meant to follow and then cancel. The click listener probably filters very quick double taps, but a second tap after a pause is an ordinary thing to do.

getAttention adds a third problem. It reports the server's view of the shop, most likely as part of loading the header, and it writes the label unconditionally. If that answer was prepared before a follow request was processed, it can arrive while the request is still running and put the old text back.

The smallest fix would be to disable ll_attention until the answer comes. I don't want that: it throws away the second tap instead of honouring it, and the button still looks dead. Flipping the text on tap while keeping the label as the record is worse. After the flip there is nowhere to read what the server last confirmed, so a rollback has nothing to go back to.

What I need is three facts: what the server last confirmed, what the user wants, and whether a request is running. I put them in a small nested class, FollowState, with no Android types in it, and the label becomes a pure rendering of the wanted value. A request is needed exactly when none is running and the wanted value differs from the confirmed one. Taps and replies reduce to updating those fields and then asking that one question, and errors to the update alone.

Take a shop that is not followed, tapped twice before any reply. Today the label reads "关注" at both taps, so getShowAttention goes out twice, and after successful replies the label ends at "已关注", the opposite of what the user asked for. With the new state, confirmed is false; the first tap makes wanted true, shows "已关注" and sends one follow. The second tap makes wanted false and shows "关注", and nothing is sent because a request is still running. When getAttentionSucc(true) arrives, confirmed becomes true, which differs from wanted, so a cancel goes out. getAttentionCancelSucc(true) then sets confirmed to false and the two agree. The label stays at "关注" from the second tap onwards.

For a failure, take the same shop with one tap and getAttentionSucc(false). Today the label is set to "关注" and the "关注失败" toast appears. In the new code the label goes to "已关注" on the tap, then fail(false) sets confirmed and wanted to false, the label returns to "关注", and the same toast appears. A failed cancel mirrors this, ending at "已关注" with "取消关注失败". A failure never triggers another request, even if the user tapped again in the meantime, because automatic retries after a refusal could go round in circles.

The cancel callback needs care because its flag means that the cancellation worked, not that the shop is followed. The followed value is therefore the negation of isAttention there, while the success value is isAttention itself. In the follow callback both are isAttention. I pass the two separately to one settling method, so the inversion sits in a single call and isn't repeated through the display code.

Errors need handling of their own now that the label moves early. getQuestError and getTokenError don't say which request they belong to, so both drop the outstanding request and show the confirmed value again. If the error came from loading goods instead, the button may go back too soon, but the follow reply still lands later and sets the true value. The cost is that a second tap made before such an error is forgotten. I prefer that to a button that could stay provisional forever. In getTokenError the release has to sit outside the isFirst check, since later token errors skip that body.

There may also be a path on which no callback arrives at all. Today that is harmless, because the next tap simply sends again. With a running flag it would leave every later tap changing only the label. So I put a 15 second limit on the wait, after which the button goes back to the confirmed value and is usable again. It does this silently, since I can't claim the request failed. A reply that arrives after the limit is still taken as the server's word. The timer is removed when the activity is destroyed, so it doesn't keep the screen alive for nothing. I declare onDestroy public because that compiles whether the base class declares it protected or public.

For header reports during a request, I store the value as confirmed but leave wanted alone. The label then doesn't jump, and a later rollback goes to the most recent server report. With no request running, the report sets both values and the button shows it at once, as it does now.

Before the first report, the layout's own label currently decides what a tap does. I don't want to guess at that text or change the choice, so initHeadView reads it once, with the same comparison as today, to seed the state. After that the label is only ever written. While a request is running I draw ll_attention at 0.6 alpha so the early change reads as provisional, and it goes back to full alpha once nothing is outstanding.

Order matters when sending. The running flag is set, the label drawn and the timer started before the presenter is called, in case the presenter answers synchronously, for example when it finds no network. If the call came first, such an answer would be settled and then overwritten by a running flag that stays set until the timer or an error clears it. The presenter's two methods and their arguments stay the same, so other screens that open a shop through actionStart are unaffected.

Tests can drive FollowState without a device. They should pin one tap followed by success, and two taps followed by success, which must ask for exactly one opposite request. Three taps followed by success must ask for none. They should also cover failure and abandonment returning to the confirmed value, a report during a request leaving the wanted value alone, and a late success after abandonment being accepted. On the activity side, the most useful checks are the argument mapping of the cancel callback and that both failure toasts keep their wording.

@@ -3,9 +3,10 @@
  * time and a follow toggle, above a paged list of that shop's goods. The shop id comes from the
  * "channelCode" extra that actionStart puts on the intent; loadData sends it to
  * ShopIndexPresenter, which answers through getList2 for the header and getList for each page of
- * goods. The follow state lives only in tv_date2's text, which the three attention callbacks write
- * and the click handler reads to choose between following and cancelling. Scrolling fades in an
- * overlay bar over the first 71 dp.
+ * goods. The follow state lives in a FollowState: a tap changes what the user wants and is shown at
+ * once, one request at a time brings the server in line, and the three attention callbacks report
+ * what the server holds. tv_date2 only displays that state. Scrolling fades in an overlay bar over
+ * the first 71 dp.
  */
 package com.renraro.unitedstatesmedicine.shopping.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +51,24 @@
 public class ShopIndexActivity extends BaseRecyclerViewActivity_shop<ShopIndexPresenter> implements IShopIndexView, ViewEvent {
 
     /**
+     * Label of the follow button while the shop is not followed.
+     */
+    private static final String TEXT_FOLLOW = "关注";
+    /**
+     * Label of the follow button while the shop is followed.
+     */
+    private static final String TEXT_FOLLOWED = "已关注";
+    /**
+     * How long, in milliseconds, a follow or cancel request may stay unanswered before the button
+     * goes back to the confirmed state.
+     */
+    private static final long FOLLOW_TIMEOUT = 15000;
+    /**
+     * Alpha of the follow button while its request is still running.
+     */
+    private static final float FOLLOW_WAITING_ALPHA = 0.6f;
+
+    /**
      * Backing list handed to the adapter when initAdapter creates it.
      */
     private ArrayList<GoodsIndexListBean> data = new ArrayList<>();
@@ -76,6 +96,20 @@
      * Shop name kept from getList2 for the share dialog.
      */
     private String name;
+    /**
+     * What the server confirmed and what the user wants for following this shop.
+     */
+    private final FollowState follow = new FollowState();
+    private final Handler followHandler = new Handler();
+    /**
+     * Runs when a follow or cancel request has had no answer within FOLLOW_TIMEOUT.
+     */
+    private final Runnable followTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonFollow();
+        }
+    };
 
     @Override
     protected ShopIndexPresenter createPresenter() {
@@ -95,6 +129,13 @@
         isFull = true;
         isWhite = true;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The pending timeout would otherwise hold on to the closed page.
+        followHandler.removeCallbacks(followTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -131,6 +172,9 @@
         rb_count = (RatingBarView) view.findViewById(R.id.rb_count);
         ll_attention = (LinearLayout) view.findViewById(R.id.ll_attention);
         iv_attention = (ImageView) view.findViewById(R.id.iv_attention);
+        // Until the server reports the real state, the label set in the layout decides what the
+        // first tap does. This is the only place where the label is read.
+        follow.report(!TEXT_FOLLOW.equals(tv_date2.getText().toString()));
 
 
     }
@@ -205,51 +249,96 @@
                 }
                 break;
             case R.id.ll_attention:
-                // The current label decides the action: the text getAttention writes for "not
-                // followed" sends a follow request, and any other text sends a cancel.
-                if ("关注".equals(tv_date2.getText().toString())) {
-                    mPresenter.getShowAttention(id);
-                } else {
-                    mPresenter.getShowAttentionCancel(id);
-                }
+                // Shown at once; a request only goes out if none is running already.
+                follow.tap();
+                syncFollow();
                 break;
             default:
                 break;
         }
     }
 
-    @Override
-    public void getAttention(boolean isAttention) {
-        if (isAttention) {
-            tv_date2.setText("已关注");
+    /**
+     * Draws the follow button from the state the user wants, faded while a request is running.
+     */
+    private void showFollow() {
+        if (follow.isWanted()) {
+            tv_date2.setText(TEXT_FOLLOWED);
             iv_attention.setVisibility(View.GONE);
         } else {
-            tv_date2.setText("关注");
+            tv_date2.setText(TEXT_FOLLOW);
             iv_attention.setVisibility(View.VISIBLE);
         }
+        ll_attention.setAlpha(follow.isWaiting() ? FOLLOW_WAITING_ALPHA : 1);
+    }
+
+    /**
+     * Redraws the follow button and, if the server still has to be brought in line with the
+     * user's last tap, sends the matching request.
+     */
+    private void syncFollow() {
+        if (!follow.needsRequest()) {
+            showFollow();
+            return;
+        }
+        // Everything is in place before the presenter is called, because it may answer at once.
+        follow.start();
+        showFollow();
+        followHandler.postDelayed(followTimeout, FOLLOW_TIMEOUT);
+        if (follow.isWanted()) {
+            mPresenter.getShowAttention(id);
+        } else {
+            mPresenter.getShowAttentionCancel(id);
+        }
+    }
+
+    /**
+     * Takes the answer to a follow or cancel request. followed is the state the server now holds,
+     * success tells whether the request did what it asked for.
+     */
+    private void settleFollow(boolean followed, boolean success) {
+        followHandler.removeCallbacks(followTimeout);
+        if (success) {
+            follow.succeed(followed);
+        } else {
+            follow.fail(followed);
+        }
+        // A tap made while the request was running may call for the opposite request now.
+        syncFollow();
+    }
+
+    /**
+     * Stops waiting for the running request, if any, and shows the confirmed state again.
+     */
+    private void abandonFollow() {
+        if (!follow.isWaiting()) {
+            return;
+        }
+        followHandler.removeCallbacks(followTimeout);
+        follow.abandon();
+        showFollow();
+    }
+
+    @Override
+    public void getAttention(boolean isAttention) {
+        follow.report(isAttention);
+        showFollow();
     }
 
     @Override
     public void getAttentionSucc(boolean isAttention) {
-        if (isAttention) {
-            tv_date2.setText("已关注");
-            iv_attention.setVisibility(View.GONE);
-        } else {
-            tv_date2.setText("关注");
+        settleFollow(isAttention, isAttention);
+        if (!isAttention) {
             showToasts(this,"关注失败");
-            iv_attention.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void getAttentionCancelSucc(boolean isAttention) {
-        if (isAttention) {
-            tv_date2.setText("关注");
-            iv_attention.setVisibility(View.VISIBLE);
-        } else {
-            tv_date2.setText("已关注");
+        // Here true means that the cancel worked, so the shop is no longer followed.
+        settleFollow(!isAttention, isAttention);
+        if (!isAttention) {
             showToasts(this,"取消关注失败");
-            iv_attention.setVisibility(View.GONE);
         }
     }
 
@@ -265,6 +354,9 @@
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.showToast(this, msg);
         }
+        // The error does not say which request it belongs to, so a running follow request is given
+        // up too; if its answer still comes, it is applied then.
+        abandonFollow();
         // Stops the refresh or load-more spinner even when the message is empty.
         resetSwipe();
     }
@@ -316,6 +408,8 @@
 
     @Override
     public void getTokenError() {
+        // Needed for every token error, not only for the one that opens the login screen.
+        abandonFollow();
         if (!isFirst) {
             isFirst = true;
             goToLoginActivity(this);
@@ -349,4 +443,82 @@
             ShoppingGoodsDetailActivity.actionStart(this, newsBean.getId() + "");
         }
     }
+
+    /**
+     * Follow state of one shop. It keeps the user's wish apart from what the server confirmed, so
+     * the wish can be shown at once and taken back if the request does not go through.
+     */
+    static class FollowState {
+        /**
+         * Last state the server reported.
+         */
+        private boolean confirmed;
+        /**
+         * State the user asked for last; equal to confirmed when nothing is outstanding.
+         */
+        private boolean wanted;
+        /**
+         * True while a follow or cancel request is running.
+         */
+        private boolean waiting;
+
+        boolean isWanted() {
+            return wanted;
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        /**
+         * Only one request runs at a time, and none is needed once both states agree.
+         */
+        boolean needsRequest() {
+            return !waiting && wanted != confirmed;
+        }
+
+        void tap() {
+            wanted = !wanted;
+        }
+
+        void start() {
+            waiting = true;
+        }
+
+        /**
+         * State read from the server outside a follow request. During a request it may be out of
+         * date, so it leaves the user's wish alone and only serves as the state to go back to.
+         */
+        void report(boolean followed) {
+            confirmed = followed;
+            if (!waiting) {
+                wanted = followed;
+            }
+        }
+
+        /**
+         * A request went through. The wish is kept if the request was still awaited, so that a
+         * later tap is not lost; an answer nobody waits for any more simply sets the state.
+         */
+        void succeed(boolean followed) {
+            confirmed = followed;
+            if (!waiting) {
+                wanted = followed;
+            }
+            waiting = false;
+        }
+
+        /**
+         * A request was refused. The wish is dropped, so no further request follows by itself.
+         */
+        void fail(boolean followed) {
+            confirmed = followed;
+            abandon();
+        }
+
+        void abandon() {
+            wanted = confirmed;
+            waiting = false;
+        }
+    }
 }
